The four cart operations in CartService (getCart, updateQuantity, deleteProductCart and deleteItems) run under CrashHandleAspect, which is there to keep a failure from crashing the app. When the aspect hands back null instead of an Observable, the operation itself throws a cast failure straight at its caller, so the handling is undone. A caller that subscribes with an error handler never gets to use it. In that case the operation should return an Observable that signals an error on subscription and says which operation failed. Normal results, and getApiService, must behave as they do today.

Each of the four cart operations ends the same way. It calls `interceptTryAndCatch` on the aspect with the linked closure and casts the result directly to a non-null `Observable`. The comment inside `getCart` already admits the weak point: if the aspect returns null or something that is not an `Observable`, the cast throws. The other three methods end in the same kind of cast.

Null is the case that matters. I have not checked the body of `interceptTryAndCatch`, but an around advice with that name probably catches what the closure throws, reports it and returns null, because it has no general way to make up a return value. If so, the aspect absorbs the first exception and the cast on the same line raises a second one. That second exception is outside the aspect's protection, and it says only that null could not be cast, not what went wrong.

Take `getCart(request)` where reading `apiService.cartApi` throws inside the closure and the aspect returns null. Under the present lines, `null as Observable<CartResponse>` throws, as a `NullPointerException` on current Kotlin/JVM, and it leaves `getCart` before the caller has anything to subscribe to. An `onError` handler in the caller is never reached. Under the new lines `result` is null, `observableOrError` returns `Observable.error` with an `IllegalStateException`, and `getCart` returns normally. The subscriber then receives that exception in `onError`, with a message that should read "getCart returned no Observable".

For a successful call nothing changes. If `updateQuantity(7, 2, source)` gets an `Observable` back from the aspect, the present cast returns that very object, and `observableOrError` also returns that very object. No operator is put around it, so the caller sees the same emissions on the same threads as before.

I handle this where the result comes back, in one companion function that all four operations share, because the rule is the same for each of them: null means the operation did not produce a stream. Four copies of the check could drift apart. The unchecked cast also moves into that function, so the `@Suppress("UNCHECKED_CAST")` on each public method is no longer needed. The element type is inferred from each method's declared return type, so `getCart` and `updateQuantity` still give `Observable<CartResponse>` and the two delete operations still give `Observable<Cart>`.

The obvious alternative is to wrap each method body in `Observable.defer`, which would deliver the original exception to the subscriber. I decide against it because the closure would then always succeed and the aspect would never see the failure, so whatever it does with exceptions would stop happening for the cart. It would also move the building of the request from the call to the subscription. Returning `Observable.empty()` is worse: a failed deletion would complete quietly, and a screen waiting for a cart could not tell that anything had gone wrong. Making the return types nullable would only pass the problem on to every caller of `ICartService`.

The price is that the `IllegalStateException` carries no cause. The throwable stays with the aspect, and the operation has only the null to go on. I therefore take the operation name from `joinPoint.signature.name`, which each method already has at hand, so that the message can at least be matched to what the aspect reports.

Two neighbouring cases stay as they are. A result that is neither null nor an `Observable` would mean that a closure is wired wrongly, and that is a programming mistake, so the cast in `observableOrError` still fails loudly there. `getApiService` also stays out: it does not return a stream, so there is no error channel to use, and `getApiService_aroundBody8` only reads a field, which gives it hardly any way to fail. The closures call the `_aroundBody` functions with the state array in a fixed order, and neither the array nor those signatures need to change.

Callers can notice one difference: a failure that used to be thrown by the call now arrives on subscription. Code that subscribes without an error consumer will have it routed to RxJava's handler for unhandled errors, so it is still not lost. Any caller that wraps the call itself in a try/catch would no longer catch it there. I think that is unlikely for an API that returns an `Observable`, but it has to be checked. The file header says that whatever comes back is cast, so it must describe the null case as well.

A test should make the closure fail, for example with an `ApiService` whose `cartApi` throws, and call each operation. It should assert that the call returns, that a `TestObserver` sees an `IllegalStateException`, and that the message contains the operation's name. For `deleteItems` the failing member has to be `cartApiR`, as the header mentions both. A second test should pin the success path by checking that the returned `Observable` is the same instance that the API supplied.

@@ -3,8 +3,12 @@
  * apiService.cartApiR and returning the Observable it gives. Each public method first builds a
  * JoinPoint from a prepared static part. It then packs itself, its arguments and that JoinPoint
  * into an array, wraps the array in the matching CartService$AjcClosure, and passes it to
- * CrashHandleAspect.interceptTryAndCatch, casting whatever comes back. The closure unpacks the
- * array in the same order and calls the companion function that holds the method body.
+ * CrashHandleAspect.interceptTryAndCatch. The closure unpacks the array in the same order and
+ * calls the companion function that holds the method body.
+ *
+ * Whatever comes back is cast to the return type. The cart operations make one exception: if the
+ * aspect gives null, they return an Observable that signals an error, so that the failure reaches
+ * the subscriber instead of being thrown at the caller.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.model
 
@@ -98,23 +102,41 @@
         fun getApiService_aroundBody8(cartService: CartService, joinPoint: JoinPoint): ApiService {
             return cartService.apiService
         }
+
+        /**
+         * Turns what the aspect gave back for a cart operation into the Observable to return.
+         *
+         * A null result means that the operation produced no stream. Casting it would throw out of
+         * the call, past the aspect, so it becomes an Observable that signals an
+         * IllegalStateException naming the operation. The original throwable is not available
+         * here; only the aspect can have seen it.
+         *
+         * Any other result is returned as it is. One that is not an Observable means a wrongly
+         * wired closure and still fails the cast.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> observableOrError(result: Any?, joinPoint: JoinPoint): Observable<T> {
+            if (result == null) {
+                return Observable.error(IllegalStateException("${joinPoint.signature.name} returned no Observable"))
+            }
+            return result as Observable<T>
+        }
     }
 
     /**
      * The array order (this, request, JoinPoint) must match the indices CartService$AjcClosure1
      * reads. Any mismatch only surfaces as a ClassCastException when the closure runs.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun getCart(countrySelectionRequest: CountrySelectionRequest): Observable<CartResponse> {
         val joinPoint = Factory.makeJP(`ajc$tjp_0`, this, this, countrySelectionRequest)
         val aspect = CrashHandleAspect.aspectOf()
         val os = arrayOf<Any>(this, countrySelectionRequest, joinPoint)
-        // If interceptTryAndCatch returns null or something other than an Observable, this cast
-        // throws.
-        return aspect.interceptTryAndCatch(`CartService$AjcClosure1`(os).linkClosureAndJoinPoint(69648)) as Observable<CartResponse>
+        // A null result must not be cast here: observableOrError hands it to the subscriber as an
+        // error.
+        val result = aspect.interceptTryAndCatch(`CartService$AjcClosure1`(os).linkClosureAndJoinPoint(69648))
+        return observableOrError(result, joinPoint)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun updateQuantity(pid: Int, qty: Int, source: Module): Observable<CartResponse> {
         // pid and qty are boxed with Conversions.intObject for both the JoinPoint and the state
         // array, and CartService$AjcClosure3 unboxes them with Conversions.intValue at indices 1
@@ -122,23 +144,24 @@
         val joinPoint = Factory.makeJP(`ajc$tjp_1`, this, this, arrayOf<Any>(Conversions.intObject(pid), Conversions.intObject(qty), source))
         val aspect = CrashHandleAspect.aspectOf()
         val os = arrayOf<Any>(this, Conversions.intObject(pid), Conversions.intObject(qty), source, joinPoint)
-        return aspect.interceptTryAndCatch(`CartService$AjcClosure3`(os).linkClosureAndJoinPoint(69648)) as Observable<CartResponse>
+        val result = aspect.interceptTryAndCatch(`CartService$AjcClosure3`(os).linkClosureAndJoinPoint(69648))
+        return observableOrError(result, joinPoint)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deleteProductCart(pid: Int, source: Module): Observable<Cart> {
         val joinPoint = Factory.makeJP(`ajc$tjp_2`, this, this, Conversions.intObject(pid), source)
         val aspect = CrashHandleAspect.aspectOf()
         val os = arrayOf<Any>(this, Conversions.intObject(pid), source, joinPoint)
-        return aspect.interceptTryAndCatch(`CartService$AjcClosure5`(os).linkClosureAndJoinPoint(69648)) as Observable<Cart>
+        val result = aspect.interceptTryAndCatch(`CartService$AjcClosure5`(os).linkClosureAndJoinPoint(69648))
+        return observableOrError(result, joinPoint)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deleteItems(pIds: List<Int>, source: Module): Observable<Cart> {
         val joinPoint = Factory.makeJP(`ajc$tjp_3`, this, this, pIds, source)
         val aspect = CrashHandleAspect.aspectOf()
         val os = arrayOf<Any>(this, pIds, source, joinPoint)
-        return aspect.interceptTryAndCatch(`CartService$AjcClosure7`(os).linkClosureAndJoinPoint(69648)) as Observable<Cart>
+        val result = aspect.interceptTryAndCatch(`CartService$AjcClosure7`(os).linkClosureAndJoinPoint(69648))
+        return observableOrError(result, joinPoint)
     }
 
     /**
